When the contacts chooser screen is already open and gets launched again with different extras, the new extras are ignored. The chooser keeps working from the ones it was first started with, so the caller gets a choice made under the wrong settings. A relaunch that carries extras should start a fresh chooser for that request, even if a tip screen is showing at that moment. The latest request should also survive the activity being destroyed and recreated. A relaunch without extras must leave the current chooser and whatever is selected in it untouched.

The contacts fragment takes its configuration from the activity exactly once. In the branch that runs when contactsChooserNewFragment is null, the present code reads getIntent().getExtras() into a bundle, hands it to setArguments and adds the fragment under TAG_CONTACTS_FRAGMENT. The comment there says it plainly: later calls only show the fragment. That is fine as long as one activity instance serves one request.

It stops being fine when Android reuses the instance. With a single-top launch mode, or with the matching intent flags, a second start does not go through onCreate; it arrives in onNewIntent. The activity has no handling for that here, and Android does not replace what getIntent() returns on its own. The new extras therefore go nowhere, and the fragment built for the first request is shown again. Whether the manifest or any caller asks for reuse today still has to be checked, but a screen that is configured by its extras should honour them in either case.

Take a first start with an extra "mode" set to 1, followed by a relaunch of the same instance with "mode" set to 2. Under the present lines the fragment is created with mode 1, the relaunch leads to onResume, the field is not null, and the user continues in the mode 1 chooser. Under the new lines onNewIntent stores the bundle with mode 2 and marks the request as changed. onResume then discards the mode 1 fragment and builds another whose arguments hold mode 2.

I keep the request in its own field, contactsRequest, instead of relying on getIntent() alone. The reason is recreation. If the process is killed and the activity comes back later, the system can hand it the intent it was originally started with, even though setIntent was called in between. A restored contacts fragment brings its own arguments along, so that case looks harmless at first.

The gap appears when no contacts fragment exists at that moment. Suppose the user is not logged in, the tip screen is up, and a relaunch with mode 2 arrives. No chooser is built yet, so the request lives only in the activity. After a process death and a later login, the chooser would be built from mode 1 again. Saving contactsRequest in onSaveInstanceState and preferring it in onCreate closes that hole.

The restore checks containsKey and not whether the value is null. A start without any extras is a legitimate request, stored as a null bundle, and it should come back as null. If the key is missing altogether, for example because the state was saved by a build that did not write it, onCreate falls back to the intent extras, which is what the chooser gets at present.

Not every new intent is a new request. Other screens may return here with a clear-top style launch merely to bring the chooser forward, and rebuilding it then would throw away everything the user has picked. So onNewIntent returns early when the extras are null or empty, leaving both the stored request and getIntent() alone. A caller that does pass extras gets a fresh chooser even if they equal the earlier ones, because asking again with parameters reads as starting over. If some screen returns here with extras and expects the selection to survive, that would need a look before this ships.

For the replacement itself I considered calling setArguments on the existing fragment. That does not work well: depending on the library version and the state of the fragment it may be refused, and a fragment that has read its arguments during creation would not read them again anyway. Building a new instance is the dependable way, and it reuses the creation branch that is already there.

I also considered rebuilding straight from onNewIntent. onResume follows that call, and it already refreshes the user info before setViews reads it, so choosing the screen earlier would decide on older account state and then decide again a moment later. Setting a flag and letting the normal path act on it keeps a single route to the screen.

The discarding sits at the top of the try block in setTabSelection, ahead of the switch. There it runs whichever screen is chosen. If the tip screen wins, the outdated chooser is removed and not merely hidden, so it cannot be restored later with the old arguments. Once the field is null, the creation branch for the contacts fragment takes over. An exception from the removal also goes to the same catch as the other fragment transactions, as the comment on the method describes.

Removal and the following add are two transactions, both committed with commitAllowingStateLoss. The fragment manager queues them and runs them in order, so the old fragment is gone before the new one arrives under the same tag, and a later lookup by tag finds only the new one. I clear the field together with the removal, because the null check is what decides between adding and showing. The flag is cleared last, so further resumes or login changes do not rebuild the chooser again.

The fragment gets a copy of contactsRequest and not the field itself. Intent.getExtras() already returns a copy, so at present the fragment can write to its arguments without affecting anything else. Sharing the field would let such writes leak into the saved state and into the next chooser. The copy is skipped for null, so a start without extras still passes null to setArguments. I also call setIntent for an accepted request, so that any code asking the activity for its intent sees the same request as the fragment.

Nothing changes for the outside. The injection component has an inject method that takes this activity by type, and the class keeps its name and its parent. The first launch builds the chooser from the same extras as before. What callers notice is that a relaunch with extras now drops the running selection and opens a new chooser, which is the point of the work.

A test should pin down four things. A relaunch with mode 2 after mode 1 leaves exactly one fragment under the contacts tag, with mode 2 in its arguments. A relaunch with no extras keeps the same fragment instance. A relaunch with extras during the tip screen, followed by recreation and a login, builds the chooser with the newer extras. A second resume after a replacement keeps the replaced instance, which proves that the flag is used only once.

@@ -4,11 +4,14 @@
  * fragments up by tag, so after recreation the existing instances are reused instead of being
  * added a second time. setViews picks an index, and setTabSelection turns that index into
  * showContactsFg or showEmptyFg. Each of these hides the other fragment, then adds or shows its
- * own using commitAllowingStateLoss. The intent extras become the contacts fragment's arguments.
+ * own using commitAllowingStateLoss. The extras of the latest request become the contacts
+ * fragment's arguments: those of the starting intent at first, and those of any later intent
+ * that reaches onNewIntent with extras, which also discards the existing contacts fragment.
  */
 package cn.solvitia.notice.ui.contactchoosernew;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -50,6 +53,11 @@
     private final static String TAG_CONTACTS_FRAGMENT = "ContactsChooserNewFragment";
     private final static String TAG_TIP_FRAGMENT = "JxlxTipFragment";
 
+    /**
+     * Key of the current request in the saved instance state.
+     */
+    private final static String STATE_CONTACTS_REQUEST = "STATE_CONTACTS_REQUEST";
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -61,6 +69,18 @@
      * Released in onStop when it is non-null.
      */
     private Subscription loginSubscription;
+
+    /**
+     * Extras of the latest request, from which the contacts fragment is built; null when the
+     * activity was started without extras.
+     */
+    private Bundle contactsRequest;
+
+    /**
+     * True from the arrival of a new request until the contacts fragment of the previous one has
+     * been discarded.
+     */
+    private boolean contactsRequestChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,30 @@
         // FragmentManager restored, avoiding duplicate adds.
         contactsChooserNewFragment = (ContactsChooserNewFragment) getmFragmentManager().findFragmentByTag(TAG_CONTACTS_FRAGMENT);
         jxlxTipFragment = (JxlxTipFragment) getmFragmentManager().findFragmentByTag(TAG_TIP_FRAGMENT);
+        // A recreated activity can get back the intent it was first started with, so the saved
+        // request is preferred to the extras of that intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS_REQUEST)) {
+            contactsRequest = savedInstanceState.getBundle(STATE_CONTACTS_REQUEST);
+        } else {
+            contactsRequest = getIntent().getExtras();
+        }
+    }
+
+    /**
+     * An intent with extras is a new request. It is only recorded here; onResume follows this
+     * call and switches the fragments once the user info has been refreshed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the activity is merely brought forward, so the running choice is kept.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        contactsRequest = extras;
+        contactsRequestChanged = true;
     }
 
     @Override
@@ -89,6 +133,14 @@
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tip screen is showing there may be no contacts fragment that could keep the
+        // request in its arguments, so the activity saves it itself.
+        outState.putBundle(STATE_CONTACTS_REQUEST, contactsRequest);
     }
 
     @Override
@@ -119,11 +171,29 @@
     }
 
     /**
+     * Removes the contacts fragment of an earlier request after a new one has arrived. With the
+     * field back at null, showContactsFg builds the next fragment from the new request.
+     */
+    private void discardOutdatedContactsFg() {
+        if (!contactsRequestChanged) {
+            return;
+        }
+        if (contactsChooserNewFragment != null) {
+            getmFragmentManager().beginTransaction().remove(contactsChooserNewFragment).commitAllowingStateLoss();
+            contactsChooserNewFragment = null;
+        }
+        contactsRequestChanged = false;
+    }
+
+    /**
      * Maps an index to a fragment; any exception during the fragment transactions is logged
      * through Logger and not rethrown.
      */
     private void setTabSelection(int index) {
         try {
+            // Done for every index, so that an outdated contacts fragment does not stay hidden
+            // behind the tip screen.
+            discardOutdatedContactsFg();
             switch (index) {
                 case FRAGMENT_INDEX_NOT_LOGIN:
                     showEmptyFg(0);
@@ -153,9 +223,10 @@
         }
         if (contactsChooserNewFragment == null) {
             contactsChooserNewFragment = new ContactsChooserNewFragment();
-            // The fragment gets the activity's intent extras as its arguments once, when it is
-            // first created; later calls only show it.
-            Bundle bundle = getIntent().getExtras();
+            // The fragment gets the extras of the current request as its arguments once, when it
+            // is first created; later calls only show it, until a new request discards it. It
+            // gets a copy, so that its own writes do not reach the saved request.
+            Bundle bundle = contactsRequest == null ? null : new Bundle(contactsRequest);
             contactsChooserNewFragment.setArguments(bundle);
             getmFragmentManager().beginTransaction().add(R.id.id_content, contactsChooserNewFragment, TAG_CONTACTS_FRAGMENT)
                               .commitAllowingStateLoss();
